`initialize` in the script transform editor mixes three jobs: choosing the script text, building the generated `transform` header, and hooking up change notification. The fallback script is a bare literal inside the method. Untangle this so each piece can be read and adjusted on its own.

Today `initialize` starts with a mutable `code` local that holds the literal "\treturn value". An `if` overwrites it when the config has a "code" key. Next comes a long `ExtensionFunctionDescriptor.Builder("transform")` chain, written inline. It declares self, value, quality and timestamp. Only then does the method push the descriptor and script into `editor` and register the document listener. The header is fixed text except for the self type. Building it inline hides the short sequence of what `initialize` actually does to the editor. The fallback body also needs its own explanatory comment to say what it is.

I keep the behaviour exactly as it is. The fallback script becomes a named constant next to `CODE`, and the comment moves there with it. The choice between stored and default code becomes one conditional expression. The builder chain moves into a private static helper, `transformHeader(TypeDescriptor)`. It takes the self type as its only input, because that is the only part that varies. Making it static shows that it reads no editor state. I considered resolving the self type inside the helper as well. But that would couple it to `context`, and the caller already holds the path lookup, so the helper stays pure.

The edge cases stay the same. A null config gives "\treturn value", and so does a config without a "code" key. A config with `{"code": "\treturn value * 2"}` gives "\treturn value * 2" under both versions. `config.get(CODE)` is still reached only when `config.has(CODE)` is true, so a null config never gets dereferenced. The descriptor still gets the same name, description, parameter order and types. `setDescriptor` still runs before `setUserScript`, and the listener is still registered after the text is loaded. `getConfig` is unaffected, so the stored format does not move.

A test should pin down three results: the default script for null config and for empty config, the stored script being passed through unchanged, and the header parameter list (self, value, quality, timestamp) matching what was produced before.

@@ -26,6 +26,9 @@
 public class ScriptTransformDesignDelegate extends BindingDesignDelegate {
 
     private static final String CODE = "code";
+
+    /** Used when the config is null or has no "code" key: returns the incoming value unchanged. */
+    private static final String DEFAULT_CODE = "\treturn value";
 
     protected ScriptTransformDesignDelegate() {
         super("script", "perspective.Transforms.Script.Name", "perspective.Transforms.Script.Desc");
@@ -67,31 +70,30 @@
 
         @Override
         public void initialize(@Nullable JsonObject config) {
-            // This default is used when config is null or has no "code" key: a tab-indented body
-            // that returns the incoming value unchanged.
-            String code = "\treturn value";
-            if (config != null && config.has(CODE)) {
-                code = config.get(CODE).getAsString();
-            }
+            String code = config != null && config.has(CODE) ? config.get(CODE).getAsString() : DEFAULT_CODE;
 
             // The type given to self comes from the edit frame's primary component path.
-            TypeDescriptor selfDescriptor =
-                TypeDescriptorUtil.selfType(context.getEditFrame().getPrimaryComponentPath());
+            editor.setDescriptor(transformHeader(
+                TypeDescriptorUtil.selfType(context.getEditFrame().getPrimaryComponentPath())));
+            editor.setUserScript(code);
 
-            ExtensionFunctionDescriptor header = new ExtensionFunctionDescriptor.Builder("transform")
+            // Every document change marks the config as changed; the listener is registered after
+            // the script text is loaded.
+            Listen.toDocumentChange(editor.getDocument(), string -> context.notifyConfigChanged());
+        }
+
+        /**
+         * Builds the generated "transform" header shown above the user script; only the self type
+         * varies between editors.
+         */
+        private static ExtensionFunctionDescriptor transformHeader(TypeDescriptor selfDescriptor) {
+            return new ExtensionFunctionDescriptor.Builder("transform")
                 .description("Transform the incoming value and return a result.")
                 .addSelf("A reference to the component that is invoking this function", selfDescriptor)
                 .param("value", "The incoming value from the binding or the previous transform.", TypeDescriptor.Any)
                 .param("quality", "The quality code of the incoming value.", TypeDescriptor.QualityCode)
                 .param("timestamp", "The timestamp of the incoming value as a java.util.Date", TypeDescriptor.Date)
                 .build();
-
-            editor.setDescriptor(header);
-            editor.setUserScript(code);
-
-            // Every document change marks the config as changed; the listener is registered after
-            // the script text is loaded.
-            Listen.toDocumentChange(editor.getDocument(), string -> context.notifyConfigChanged());
         }
 
         @Override
